The exit confirmation dialog works out its size and position only once, when it is constructed, from the screen size and camera zoom at that moment. If the window is resized or the camera zoom changes before the player opens it, the panel and its yes/no buttons still use the old values. They can end up off-centre, wrongly scaled, or partly off screen. Each time the dialog is shown, it should size and centre itself for the current window and zoom, with the buttons kept in the same places on the panel.

Today each create method both builds its actor and fixes its geometry. The background's height and width are set to 255 and 285 divided by `game.getCamera().zoom`. Its position is the screen centre, `Gdx.graphics.getWidth()/2` and `getHeight()/2`, minus 142 and 127 scaled by `1/zoom`. The yes button is sized 88 by 77 over zoom and placed 5 scaled units in from the background's `getX()` and 7 up from its `getY()`. The no button has the same size and sits 93 scaled units back from the background's right edge. All of this runs once, from the constructor. After that, `show()` only flips visibility and stops the battle result sounds.

So the geometry is a snapshot taken when the dialog is constructed. Nothing recomputes it later. The game probably resizes its window or changes camera zoom at some point after the dialog is constructed, since the code bothers to divide everything by zoom at all. Either change leaves the dialog laid out for conditions that no longer hold. Take a 1280 by 720 window at zoom 1. The background lands at (498, 233) with size 285 by 255. The yes button is at (503, 240) and the no button at 498 + 285 − 93 = 690, also at y 240. Now suppose zoom later becomes 0.5. The current code still shows the 285 by 255 panel at (498, 233). The intended result is a 570 by 510 panel at (640 − 284, 360 − 254) = (356, 106), with the yes button at (366, 120) and the no button at 356 + 570 − 186 = 740, y 120. A window resize gives the same kind of drift, because the screen centre is read only once.

The fix I want is to pull all sizing and positioning out of the three create methods and into one private layout method. The constructor calls it once after creating the actors, and `show()` calls it every time before making them visible. The create methods then only build the drawable, hide the actor, attach any listener and add it to the stage. One method owns the geometry, so the background is always laid out before the buttons that are placed relative to it.

Another option would be to keep the create methods as they are and rebuild the whole dialog on every show. I am not doing that. Each create method adds an actor to the HUD stage, and the two button methods also attach click listeners, so rebuilding would pile up duplicate actors unless the old ones were removed carefully. A third option is to recompute only positions and not sizes. But zoom drives both, and the no button's position depends on the background's width, so half a recomputation would still be wrong.

While the numbers move into one place, I want to name them so their relationships are obvious rather than written as separate literals. The background is 285 by 255 and the buttons are 88 by 77. The horizontal margin is 5 and the vertical margin is 7. The 142 and 127 offsets are exactly half the background width and height under integer division, so I write them as `BACKGROUND_WIDTH/2` and `BACKGROUND_HEIGHT/2`. Both are ints and the quotients come out as 142 and 127, unchanged. The 93 used for the no button is the button width plus the horizontal margin, 88 + 5. Writing it that way makes the two buttons visibly mirror each other on the panel.

I am careful to keep the arithmetic identical at the original zoom. Sizes stay as an int divided by the float zoom. Offsets stay as an int multiplied by `(1/zoom)`, just as they are now. The screen centre stays as the integer halves of `Gdx.graphics.getWidth()` and `getHeight()`. At zoom 1 on the 1280 by 720 window the new code gives the same (498, 233), (503, 240) and (690, 240) as today, so nothing moves for a caller who never changes zoom or window size.

Several comments change their meaning. The constructor comment says the background must be created first because the buttons read `background.getX()` and `getY()`. Once creation no longer touches positions, that reason is false. The remaining reason for the order is drawing order: actors added to the stage later are drawn on top, so the background goes in first and the buttons appear above it. The constructor comment will say that and note that layout is applied separately. The comments about the 142 and 127 offsets, the 5 and 7 margins, and the 93-unit worked example move into the layout method and describe the named quantities. The example still holds: at zoom 1 with width 285, the no button is 192 units past `getX()`.

The listeners do not change. Both hide the three actors on click, and the yes button also stops the HUD music and exits. The `noButton.setZIndex(0)` call and the `stopSounds()` call in `show()` also stay where they are. `show()` only gains the layout call at its top, before anything becomes visible, so the player never sees a frame with the stale geometry.

One edge case: a zoom of zero would divide by zero. That is already true of the current code at construction, so this change adds no new failure mode there. It just applies the same expressions more often. A related gap remains. If the window is resized while the dialog is already open, it keeps its layout until the next time it is shown. The task asks only for correct placement on each show, and the layout method stays private, so no public names change. `getExitDialog()` on `Game` keeps returning the same type, and existing tests that fetch the dialog are unaffected.

A test should pin down that geometry follows the current state rather than the construction-time state. One way is to construct the game, change the camera zoom, call `show()` on the dialog from `game.getExitDialog()`, and then inspect the HUD stage's actors. The background-sized image should have width 285/zoom and height 255/zoom. Its x and y should equal the screen centre minus 142/zoom and 127/zoom. The two buttons should sit at the margin-derived offsets from it. A second case should confirm that at zoom 1 the positions match the values the constructor produced before, guarding against accidental changes to the arithmetic.

The test setup probably already gives a headless graphics size and a camera, because the options test obtains the dialog from a constructed game. Whether the stage actors can be found by order or need another handle is something I still have to check when writing it.

@@ -15,25 +15,30 @@
 	private Image background;
 	private Game game;
 	
+	// Unscaled sizes of the panel and its buttons; every value is divided by the camera zoom when laid out.
+	private static final int BACKGROUND_WIDTH = 285;
+	private static final int BACKGROUND_HEIGHT = 255;
+	private static final int BUTTON_WIDTH = 88;
+	private static final int BUTTON_HEIGHT = 77;
+	private static final int BUTTON_MARGIN_X = 5;
+	private static final int BUTTON_MARGIN_Y = 7;
+	
 	public ExitDialog(Game game){
 		this.game = game;
 		
-		// The background must be created first. Both buttons position themselves from
-		// background.getX() and background.getY(), which would fail on a null background.
+		// The background is added to the stage first so that both buttons are drawn above it.
+		// Sizes and positions are not set while creating; layout() applies them for the current
+		// screen size and zoom, both now and every time the dialog is shown.
 		createBackground();
 		createYesButton();
 		createNoButton();
+		layout();
 	}
 	
 	private void createBackground(){
 		background = new Image();
 		background.setDrawable(new TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("exitgamedisplay"))));
-		background.setHeight(255 / game.getCamera().zoom);
-		background.setWidth(285 / game.getCamera().zoom);
 		background.setVisible(false);
-		// All sizes and offsets are divided by zoom so they scale together. The offsets 142 and 127
-		// are half of 285 and 255, rounded down.
-		background.setPosition((Gdx.graphics.getWidth()/2)-(142*(1/game.getCamera().zoom)), (Gdx.graphics.getHeight()/2)-(127*(1/game.getCamera().zoom)));
 		
 		//addActor to stage
 		game.getHud().getStage().addActor(background);
@@ -42,11 +47,7 @@
 	
 	private void createYesButton(){
 		yesButton = new Image(new TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("yes"))));
-		yesButton.setHeight(77 / game.getCamera().zoom);
-		yesButton.setWidth(88 / game.getCamera().zoom);
 		yesButton.setVisible(false);
-		// The yes button sits 5 scaled units in from getX() and 7 up from getY() of the background.
-		yesButton.setPosition(background.getX() + (5 *(1/game.getCamera().zoom)), background.getY() + ((7 *(1/game.getCamera().zoom))));
 		yesButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
@@ -65,12 +66,7 @@
 	
 	private void createNoButton(){
 		noButton = new Image(new TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("no"))));
-		noButton.setHeight(77 / game.getCamera().zoom);
-		noButton.setWidth(88 / game.getCamera().zoom);
 		noButton.setVisible(false);
-		// The no button is placed 93 scaled units back from getX() + getWidth(). For example, with zoom at 1
-		// and getWidth() at 285, that is 192 units past getX().
-		noButton.setPosition((background.getX() + background.getWidth()) - (93 *(1/game.getCamera().zoom)), background.getY() + ((7 *(1/game.getCamera().zoom))));
 		noButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
@@ -87,7 +83,32 @@
 		
 	}
 	
+	private void layout(){
+		float zoom = game.getCamera().zoom;
+		
+		// All sizes and offsets are divided by zoom so they scale together. The background is centred
+		// on the screen; its offsets are half of its width and height, rounded down (142 and 127).
+		background.setHeight(BACKGROUND_HEIGHT / zoom);
+		background.setWidth(BACKGROUND_WIDTH / zoom);
+		background.setPosition((Gdx.graphics.getWidth()/2)-((BACKGROUND_WIDTH/2)*(1/zoom)), (Gdx.graphics.getHeight()/2)-((BACKGROUND_HEIGHT/2)*(1/zoom)));
+		
+		// Both buttons are placed from the background's new getX() and getY(), so the background must be
+		// laid out first. The yes button sits BUTTON_MARGIN_X scaled units in from getX() and
+		// BUTTON_MARGIN_Y up from getY() of the background.
+		yesButton.setHeight(BUTTON_HEIGHT / zoom);
+		yesButton.setWidth(BUTTON_WIDTH / zoom);
+		yesButton.setPosition(background.getX() + (BUTTON_MARGIN_X *(1/zoom)), background.getY() + (BUTTON_MARGIN_Y *(1/zoom)));
+		
+		// The no button mirrors it, placed BUTTON_WIDTH + BUTTON_MARGIN_X (93) scaled units back from
+		// getX() + getWidth(). For example, with zoom at 1 and getWidth() at 285, that is 192 units past getX().
+		noButton.setHeight(BUTTON_HEIGHT / zoom);
+		noButton.setWidth(BUTTON_WIDTH / zoom);
+		noButton.setPosition((background.getX() + background.getWidth()) - ((BUTTON_WIDTH + BUTTON_MARGIN_X) *(1/zoom)), background.getY() + (BUTTON_MARGIN_Y *(1/zoom)));
+	}
+	
 	public void show(){
+		// The screen size or camera zoom may have changed since the dialog was created or last shown.
+		layout();
 		yesButton.setVisible(true);
 		noButton.setVisible(true);
 		background.setVisible(true);
